The statuses screen's pull-to-refresh is only tested in cases where the server has something new: the empty placeholder fills up, and then one added step gives one more row. Nothing checks the common case where a refresh brings nothing new. In that case the rows must not be duplicated, and statuses the user already tapped must stay read. The refresh spinner is also never checked to stop after a pull. These tests should cover a refresh with nothing new, and every pull should confirm that the spinner is no longer shown once the refresh has finished.

Today the pull-to-refresh coverage lives in one test. It stores Books with no statuses, opens the statuses screen, pulls the placeholder's layout and counts 3 rows. It then adds a step on the test server, pulls the list's layout and counts 4 rows. Both pulls go through the `pull` helper. The helper reads the private `mListener` field of `SwipeRefreshLayout` by reflection, calls `onRefresh()` on it, and idles the main looper. After that it returns without looking at the layout again.

That leaves two gaps. The first is the quiet refresh: a pull when the server has no new step. This is the most frequent thing a user does, and it is where a merge that appends instead of replacing would show up as duplicated rows. It is also where rewriting statuses from the server could reset their read flag. The second gap is the spinner. Nothing asserts that the screen turns refreshing off when the results arrive, so a refresh whose spinner runs forever would pass every test.

For the spinner, the natural home is the `pull` helper itself. Each pull in these tests is meant to be a complete refresh, and every caller benefits. The helper already idles the looper so that posted results reach the views. Right after that idle, `isRefreshing()` on the same layout should be false. I keep the layout in a local so the same view is both invoked and checked. I extend the javadoc to say that the helper now also checks the spinner has stopped. I use `assertFalse`, which the static import of `Assert.*` already brings in, so no new import is needed.

For the quiet refresh, I prefer a new test over bending the existing one. Adding a no-change pull in the middle of the existing test would blur its story of the placeholder being swapped for the list. The new test repeats the same setup: `startServer`, then `store` with `HOURLY` and `CUSTOM`, then `openBooks(startMain())`. It pulls the placeholder first, because that is the only way the stored parcel gets its 3 statuses from the server.

I then want the read state to be non-trivial before the second pull. The test asserts that all 3 loaded statuses count as new via `countNewStatuses("RA123456789BY")`. It taps the first row's `innerClickableItem`, which the first test shows marks exactly one status read, and asserts the count drops to 2. Then it pulls the list's own `refresh` layout. The server is unchanged, so the expectations are 3 rows, a new-status count still at 2, and a first row whose background colour is still 0 rather than the unread colour.

For example, suppose a refresh wrongly appended the server's steps. The existing test can tell: the server has 3 steps plus one added, so a refresh that appended would give 7 rows after its second pull, not the 4 it expects. Under the new test, the same fault gives 6 rows instead of 3 after the second pull. Likewise, if statuses were re-stored as new, the count would read 3 instead of 2, and the tapped row would show the unread colour again instead of 0.

A few details need care. The refresh may rebuild the list's views, so after the second pull I call `rows` first, which lays the list out, and then look up the `RecyclerView` and its first child again rather than reusing a stale reference. I assert colour 0 with the same `ColorDrawable` cast the first test uses, because that test already shows read rows end up with a colour of 0. The new assertion inside `pull` also runs during the existing test's two pulls, which sharpens that test too. The existing test's 3-row and 4-row expectations and its visibility checks stay as they are.

Finally, the class header comment lists what the screen tests cover. I extend its pull-to-refresh mention to include a refresh with nothing new and the stopped spinner, so the comment matches the tests.

@@ -1,10 +1,11 @@
 /*
  * Checks the statuses screen that opens when a parcel row is tapped. It covers the order of
  * statuses, unread highlighting and tap-to-read in both designs, the copy and edit menu items, and
- * pull-to-refresh against the test server. openBooks taps the first row of the start list, which
- * is Books, and pull calls the swipe layout's refresh listener directly because Robolectric never
- * ends the spinner's animation. Each step idles the main looper before asserting, so fragment
- * changes and refresh results have landed.
+ * pull-to-refresh against the test server, including a refresh with nothing new that must keep the
+ * rows and what was already read. openBooks taps the first row of the start list, which is Books,
+ * and pull calls the swipe layout's refresh listener directly because Robolectric never ends the
+ * spinner's animation; it then checks the spinner has stopped. Each step idles the main looper
+ * before asserting, so fragment changes and refresh results have landed.
  */
 package me.empirical.android.widget.belposttracker.screens;
 
@@ -105,18 +106,46 @@
         assertEquals(4, rows(activity, IdResources.statuses_list_view).size());
     }
 
+    @Test
+    public void pullWithNothingNewKeepsRowsAndReadStatuses() throws Exception {
+        startServer();
+        store("Books", "RA123456789BY", HOURLY, CUSTOM);
+        BelpostTrackerMainActivity activity = openBooks(startMain());
+        // The first pull loads the server's 3 statuses, all of them unread.
+        pull(activity, IdResources.refreshNothing);
+        assertEquals(3, rows(activity, IdResources.statuses_list_view).size());
+        assertEquals(3, App.getDatabase().countNewStatuses("RA123456789BY"));
+        RecyclerView list = (RecyclerView) activity.findViewById(IdResources.statuses_list_view);
+        list.getChildAt(0).findViewById(IdResources.innerClickableItem).performClick();
+        assertEquals(2, App.getDatabase().countNewStatuses("RA123456789BY"));
+        // The server has no new step, so pulling the list again must neither duplicate the rows
+        // nor make the tapped status unread again.
+        pull(activity, IdResources.refresh);
+        assertEquals(3, rows(activity, IdResources.statuses_list_view).size());
+        assertEquals(2, App.getDatabase().countNewStatuses("RA123456789BY"));
+        // The refresh may rebuild the rows, so the list is looked up again: the tapped row stays
+        // without the unread highlight.
+        RecyclerView refreshed = (RecyclerView) activity.findViewById(IdResources.statuses_list_view);
+        View first = refreshed.getChildAt(0).findViewById(IdResources.innerClickableItem);
+        assertEquals(0, ((ColorDrawable) first.getBackground()).getColor());
+    }
+
     /**
      * Lets go of a long pull on the layout: its refresh listener runs, as the layout runs it once the
      * spinner has moved in (Robolectric never ends that view animation, so the listener is called here).
+     * Once the refresh has finished, the spinner must no longer be shown.
      */
     private static void pull(BelpostTrackerMainActivity activity, int layoutId) throws Exception {
         // mListener is private in SwipeRefreshLayout, so reflection reads the listener the screen
         // set.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(layoutId))).onRefresh();
+        SwipeRefreshLayout layout = (SwipeRefreshLayout) activity.findViewById(layoutId);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
         // Idling lets the refresh's posted results reach the views before the rows are counted.
         ShadowLooper.idleMainLooper();
+        // A finished refresh turns the spinner off, so it does not spin on over the results.
+        assertFalse(layout.isRefreshing());
     }
 
     /** Taps the Books row (the first of the active list) to open its statuses. */
